drawMaskedPixels pays no attention to the clip rectangle. A run that passes the right edge of the clip wraps onto the next row. A row above or below the buffer throws ArrayIndexOutOfBoundsException. This leaves it the only concrete primitive here that can draw outside the clip. setClip has a similar gap: it restores whatever four ints it is given. A clip saved before the buffer was swapped for a smaller one can still reach past the new array. Masked fills should respect the clip the way setPixel does, and a restored clip should never extend beyond the buffer.

The raster holder keeps a clip rectangle whose minima are inclusive and maxima exclusive. setPixel and drawBlendedRegion both test it before writing, so callers get a fixed contract: nothing lands outside the clip. drawMaskedPixels breaks that contract. It computes rowStart as x plus y times the width. For each line it starts at offsets[line], walks lengths[line] pixels and writes every one into pixels with no check at all. Its own comment admits that a run leaving the array throws ArrayIndexOutOfBoundsException.

There are two failure modes. Take a buffer 100 wide with the clip open to the whole buffer, and call drawMaskedPixels with x 90, y 10, offsets {0} and lengths {20}. Today it writes indices 1090 through 1109. That is columns 90 to 99 of row 10 followed by columns 0 to 9 of row 11. The run silently wraps onto the next scanline at the far left edge. If y is past the last row, the index leaves the array and the call throws. Even inside the buffer, a narrowed clip, for example one set by expandClip around a widget, is ignored, so the fill bleeds over neighbouring widgets.

The fix belongs inside the method, and it is done per row and per run. I read the four clip bounds once, through the same multiplier pairs that setPixel and drawBlendedRegion use. For each line I work out the absolute row, y plus line, and skip the row unless it lies in the half-open range from minY to maxY. For rows that pass, the run's absolute start is x plus offsets[line] and its end is the start plus lengths[line]. I raise the start to minX and lower the end to maxX. The write index is rowStart plus the distance from x to the clipped start. The fill loop keeps the file's countdown style and runs from start minus end up to zero. rowStart still advances by one scanline per line whether the row was drawn or not, so the row addressing stays exactly as it is.

With this, the first example draws only columns 90 to 99 of row 10 and stops at the buffer edge. A row beyond maxY is skipped instead of throwing. A run that lies wholly left of minX or right of maxX ends with start at or past end, so the loop body never runs. A negative length already drew nothing, and it still draws nothing, because the end then sits below the start before clamping.

I considered calling setPixel for each pixel, since it already does the test. That would be the smallest change, but it costs four comparisons and six multiplies per pixel in a routine that exists to fill runs quickly. Clamping each run once keeps the inner loop identical to today's. Clamping the whole mask up front is not possible because each row has its own offset and length, so per-row clamping is the natural granularity. It matches how drawBlendedRegion trims its width and height once before its loops.

One side effect: a row outside the vertical clip no longer reads lengths[line]. A lengths array shorter than offsets may therefore fail later or not at all, depending on the clip. That only changes an error path, and the comment still says lengths needs as many entries as offsets.

The second weakness is in setClip. getClip writes the four bounds and setClip stores them straight back with no clamping. The comment on setPixels explains why it resets the clip last: a clip kept from a larger earlier buffer could let setPixel index past the new array. setClip reopens exactly that hole. Suppose a caller saves {0, 0, 200, 150} on a 200 by 150 buffer, then setPixels switches to a 100 by 80 buffer, then the caller restores the saved bounds. setPixel(150, 70) passes the clip test and writes index 150 plus 70 times 100, which is 7150. That is inside the 8000-entry array but lands at row 71, column 50, which is wrong. Larger coordinates throw. Font also reads clipMaxX and clipMaxY directly to bound its loops, so it probably trusts the same invariant.

setClipBounds already does the required clamping: minima below zero rise to zero and maxima past the buffer size drop to it. So setClip becomes a call to setClipBounds with the four entries in the same order. bounds[0] becomes the minimum x, bounds[1] the minimum y, bounds[2] the maximum x and bounds[3] the maximum y, which is exactly how setClipBounds assigns its first four parameters. For any clip that getClip read from the current buffer, the restored values are unchanged. Every setter keeps the clip inside the buffer: resetClip opens it to the full size, expandClip only tightens it, and setClipBounds clamps. So the ordinary save-and-restore round trip behaves exactly as before. Only bounds that exceed the current buffer, or go negative, come back different, and those are the cases that could index past the array.

I keep setClip's name and signature, including the short dummy parameter, so callers compile unchanged. I pass 0 as setClipBounds' ignored last argument. No caller shown uses setClip, but its contract with getClip is documented, so a doc comment on setClip should say that it clamps.

Comments have to follow the code. The class header currently says the clip can be "set with clamping" as a separate path and that drawMaskedPixels ignores the clip. Both become false. setClip now clamps as well, and drawMaskedPixels now tests the clip like setPixel and drawBlendedRegion. The comment on the clip fields can also state the invariant that callers like Font depend on: the maxima never exceed the buffer size and the minima never fall below zero. The comment above drawMaskedPixels loses the claim about ArrayIndexOutOfBoundsException and instead says runs are cut to the clip.

The multipliers deserve care. The field comment warns that each clip field is written through one constant and read through another. In drawMaskedPixels I only read, using 1112633899 for clipMinX, 400069591 for clipMinY, -1401865449 for clipMaxX and 462291635 for clipMaxY. These are the same constants setPixel uses. The width read stays 2123271805, as in the existing row stepping.

A test should pin down several cases. A run crossing the right edge of the clip stops at maxX and leaves the next row's first pixels untouched. A run starting left of minX begins at minX. Rows above minY or at or below maxY are neither written nor cause an exception, including rows past the end of the buffer. With a fully open clip, an in-bounds mask writes exactly the same pixels as before. For setClip: a round trip through getClip and setClip on the same buffer returns identical bounds. After setPixels to a smaller buffer, restoring larger bounds yields maxima equal to the new width and height, so setPixel at a former in-clip coordinate beyond the new size writes nothing.

@@ -2,9 +2,10 @@
  * Abstract raster target: an int pixel buffer with its width, height and a clip rectangle, with
  * most drawing primitives left to subclasses. Construction goes through setPixels, which stores
  * the buffer and size and then opens the clip to the whole buffer. After that the clip can be
- * narrowed with expandClip, saved and restored as four ints, or set with clamping. Of the concrete
- * drawing methods, setPixel and drawBlendedRegion test the clip themselves, drawMaskedPixels
- * ignores it, and the outline and sprite helpers forward to abstract methods.
+ * narrowed with expandClip, saved and restored as four ints, or set directly; both setting paths
+ * clamp it to the buffer. Of the concrete drawing methods, setPixel, drawBlendedRegion and
+ * drawMaskedPixels test the clip themselves, and the outline and sprite helpers forward to
+ * abstract methods.
  */
 package client;
 
@@ -22,7 +23,8 @@
 	 * Clip rectangle, minimum inclusive and maximum exclusive as setPixel tests it. Each field is
 	 * written through one multiplier and read through another (clipMinX is written times
 	 * 1391574147 and read times 1112633899, and each other field has its own pair), so new code
-	 * must reuse the same pairs.
+	 * must reuse the same pairs. Every setter keeps the maxima at or below the buffer size and the
+	 * minima at or above 0, so code bounded by the clip never indexes past the buffer.
 	 */
 	public int clipMinY = 0;
 	public int clipMaxY = 0;
@@ -85,11 +87,13 @@
 		bounds[3] = this.clipMaxY * 462291635;
 	}
 
+	/**
+	 * Restores minX, minY, maxX, maxY from bounds[0] to bounds[3], clamped to the buffer as
+	 * setClipBounds clamps, so a clip saved before setPixels switched to a smaller buffer cannot
+	 * reach past the new array. Bounds read by getClip from the current buffer come back unchanged.
+	 */
 	public void setClip(int[] bounds, short dummy) {
-		this.clipMinX = bounds[0] * 1391574147;
-		this.clipMinY = bounds[1] * -1086386201;
-		this.clipMaxX = bounds[2] * -1637241689;
-		this.clipMaxY = bounds[3] * 62028923;
+		this.setClipBounds(bounds[0], bounds[1], bounds[2], bounds[3], 0);
 	}
 
 	/**
@@ -266,17 +270,37 @@
 
 	}
 
-	// Fills one run per row, starting at offsets[row] and spanning lengths[row] pixels.
+	// Fills one run per row, starting at offsets[row] and spanning lengths[row] pixels, clipped to
+	// the current clip bounds as setPixel clips.
 	public void drawMaskedPixels(int x, int y, int color, int[] offsets, int[] lengths, int dummy) {
-		// No clipping: a run leaving the array throws ArrayIndexOutOfBoundsException. lengths
-		// needs as many entries as offsets.
+		// lengths needs as many entries as offsets. Rows outside the clip are skipped and each run
+		// is cut to the clip columns, so a run neither wraps onto the next row nor leaves the array.
+		int minX = 1112633899 * this.clipMinX;
+		int minY = this.clipMinY * 400069591;
+		int maxX = -1401865449 * this.clipMaxX;
+		int maxY = this.clipMaxY * 462291635;
 		int rowStart = x + 2123271805 * (this.width * y);
 
 		for(int line = 0; line < offsets.length; ++line) {
-			int index = rowStart + offsets[line];
-			for(int remaining = -lengths[line]; remaining < 0; ++remaining) {
-				this.pixels[index] = color;
-				++index;
+			int row = y + line;
+			if(row >= minY && row < maxY) {
+				int runStart = x + offsets[line];
+				int runEnd = runStart + lengths[line];
+				if(runStart < minX) {
+					runStart = minX;
+				}
+
+				if(runEnd > maxX) {
+					runEnd = maxX;
+				}
+
+				// A run wholly outside the clip columns, or with a negative length, leaves
+				// runStart at or past runEnd and writes nothing.
+				int index = rowStart + (runStart - x);
+				for(int remaining = runStart - runEnd; remaining < 0; ++remaining) {
+					this.pixels[index] = color;
+					++index;
+				}
 			}
 
 			rowStart += 2123271805 * this.width;
